The upload service factory can only be pointed at an implementation by its fully qualified class name. A misspelt or stale name still compiles. So does a class that does not implement IUploadService. Either mistake only shows up when create() prints a stack trace and returns null. Callers that already hold the implementation class, such as tests or wiring code, are forced to turn it into a string only for the factory to look it up again.

The factory should also accept the implementation class itself, checked by the compiler. Configuring by name must keep working exactly as it does today.

Today the factory keeps a single piece of configuration about what to build: m_strClassName. create() resolves that name with Class.forName, either through m_classLoader when one is set or through the default loader. It then calls newInstance() and casts the result to IUploadService. Every failure along the way is caught as Exception, printed, and reported to the caller only as a null return. A wrong name gives a ClassNotFoundException. A class that exists but is not an IUploadService gives a ClassCastException. Both are swallowed the same way. Nothing catches either mistake before runtime.

The gap is that the only way in is a string. A caller that can write Foo.class, and therefore has the class compiled against its own code, still has to pass Foo.class.getName(). That throws away the type information the compiler already has. It also sends the lookup back through a class loader that may differ from the one that loaded Foo.

I will add a second setter that takes a Class<? extends IUploadService>. The bound makes the compiler reject classes that do not implement the service interface. Because the class is already loaded, create() can call newInstance() on it directly, with no Class.forName and no cast. This belongs on the IUploadServiceFactory interface as well as on ServiceFactory, next to setImplementationClassName, because that interface is where the configuration contract lives. Adding an abstract method to the interface breaks any other implementer. ServiceFactory is probably the only one, since it is nested in the interface itself, but that still has to be checked. The callers I know of obtain the factory through IUploadServiceFactory.ServiceFactory.getInstance(), so the new method is reachable on the type they hold.

There are two alternatives. I could keep only the name and have the new setter store cls.getName(). That would put the class loader problem back and would still need the cast. Or I could replace the string setter outright. That would break every caller configuring by name. So the class gets its own field, m_class, and create() checks it first. Only when it is null does create() fall through to the existing loader-or-default branches, which stay as they are.

The two setters have to agree on which one wins. I make the last call decide. setImplementationClass stores the class and clears m_strClassName. setImplementationClassName stores the name and clears m_class. Without that clearing, a name set after a class would be silently ignored, because m_class takes precedence in create(). Passing null to the new setter leaves nothing configured. create() then reaches Class.forName with a null name, which throws, prints and returns null. That is the same outcome as a factory that was never configured, so it adds no new failure mode.

setClassLoader also needs thought. The loader only matters when a name has to be resolved. A Class object already carries its defining loader, so the configured loader plays no part when the class was given directly. The interface javadoc for setClassLoader currently says the loader is "used to load the service class". I will reword it to say it applies to loading by name and is not used when the class was handed over. Otherwise that comment would be misleading.

Exceptions keep their current treatment. Class.newInstance() can still throw InstantiationException or IllegalAccessException, for example for an abstract class or a class without an accessible no-argument constructor. Those land in the same catch block, get printed, and leave object null. A constructor that throws behaves the same way on both paths.

Two examples. Today, setImplementationClassName with a name containing a typo compiles, and create() prints a ClassNotFoundException and returns null. With the new setter the typo is a compile error. Second, a caller calls setImplementationClass(A.class) and then setImplementationClassName with B's name. m_class is cleared, so create() takes the name path and builds B. Doing it the other way round builds A, and m_classLoader is not consulted.

A test should check four things. First, create() returns an instance of exactly the class passed to the new setter, even when a class loader is also set. Second, the last setter called wins in both orders. Third, configuring by name alone behaves as before, with a null return for an unknown name. Fourth, passing null to the new setter yields null from create(). The factory is a shared singleton, so tests must reset its configuration between cases.

@@ -15,8 +15,18 @@
     public void setImplementationClassName(String strClassName);
 
     /**
-     * Sets the class loader used to load the service class. When none is set,
-     * the default class loader is used.
+     * Switch the service class at runtime using the class itself rather than its
+     * name, so the compiler checks that it implements IUploadService. Whichever of
+     * this method and setImplementationClassName is called last decides what
+     * create() builds.
+     * @param implementationClass the service class to instantiate
+     */
+    public void setImplementationClass(Class<? extends IUploadService> implementationClass);
+
+    /**
+     * Sets the class loader used to load the service class by name. When none is set,
+     * the default class loader is used. It plays no part when the service class
+     * was given with setImplementationClass, as that class is already loaded.
      *
      * @param classLoader the class loader to load the service class with
      */
@@ -31,6 +41,8 @@
          */
         private static ServiceFactory m_serviceFactory = new ServiceFactory();
         private String m_strClassName = null;
+        /** Set by setImplementationClass; when present it takes precedence over the name. */
+        private Class<? extends IUploadService> m_class = null;
         private ClassLoader m_classLoader = null;
 
 
@@ -44,8 +56,11 @@
             IUploadService object = null;
 
             try {
-                // Use the configured class loader when one is set
-                if (m_classLoader != null) {
+                if (m_class != null) {
+                    // The class was handed over directly, so no lookup or cast is needed.
+                    object = m_class.newInstance();
+                } else if (m_classLoader != null) {
+                    // Use the configured class loader when one is set
                     // The true argument runs static initialisers before the instance is built.
                     object = (IUploadService) Class.forName(m_strClassName, true, m_classLoader).newInstance();
                 } else {
@@ -72,6 +87,20 @@
          */
         public void setImplementationClassName(String strClassName) {
             m_strClassName = strClassName;
+            // A name set later replaces any class set earlier.
+            m_class = null;
+        }
+
+
+        /**
+         * Switch the service class at runtime using the class itself.
+         * @param implementationClass the service class to instantiate
+         *
+         */
+        public void setImplementationClass(Class<? extends IUploadService> implementationClass) {
+            m_class = implementationClass;
+            // A class set later replaces any name set earlier.
+            m_strClassName = null;
         }
 
 
